The registry can only be created on the port taken from the local service configuration. Tests and tools that need a second registry, or one on a known free port, have no way to choose it. Allow an explicit port while keeping today's default behaviour.

Today the only constructor takes no arguments. The port comes from a field initialiser, `m_port = RemoteUtils.getLocalServicePort()`, which runs before the constructor body, and the body then calls `LocateRegistry.createRegistry(m_port)`. The port is therefore fixed by configuration. Two registries can never run on different ports in the same VM, and a caller that already knows which port it wants still has to go through the configuration.

I want a second public constructor that takes the port as an argument. The no-arg constructor becomes a one-line delegation, `this(RemoteUtils.getLocalServicePort())`, so the configured default lives in exactly one place. The field initialiser goes away and `m_port` stays final, assigned once in the new constructor. I considered adding a port parameter to `getInstance()`. I decided against it: the singleton is meant to be the VM-wide registry on the configured port, and a parameter would make it unclear what a second call with a different port should return. `getInstance()` keeps calling the no-arg constructor, so it behaves exactly as before. The same holds for the existing callers that obtain the registry through it, such as the remote utilities and the channel tests.

I deliberately add no range check on the argument. A check would only be worth having if it also applied to the configured path, and that would change what `getInstance()` throws for an odd configuration value. The new constructor passes the value straight through, just as the old code did. The comment about field initialisers running first stops being true, so it has to be rewritten.

For example, if the configuration yields 1099, `new CloseableRegistry()` still binds 1099 and `getPort()` returns 1099. With the new constructor, `new CloseableRegistry(1200)` binds 1200 and `getPort()` returns 1200, whatever the configuration says. A test should build a registry on an explicit port, check `getPort()`, bind and look up an object, and close it. It should also confirm that `getInstance()` still reports the configured port.

@@ -23,7 +23,18 @@
    *            creating the actual Registry.
    */
   public CloseableRegistry() throws RemoteException {
-    // Field initialisers run before this body, so m_port is already read from the configuration.
+    this(RemoteUtils.getLocalServicePort());
+  }
+
+  /**
+   * Creates a registry on the given port, independently of the configured local service port.
+   * getInstance() always uses the configured port.
+   * @param port The port on which the registry listens for rmi requests.
+   * @exception Throws an exception whenever a remote exception occurs when
+   *            creating the actual Registry.
+   */
+  public CloseableRegistry(final int port) throws RemoteException {
+    m_port = port;
     // Fails with RemoteException if the port cannot be bound.
     m_registry = LocateRegistry.createRegistry(m_port);
   }
@@ -46,7 +57,7 @@
 
   private final Registry m_registry;
   private boolean m_closed = false;
-  private final int m_port = RemoteUtils.getLocalServicePort();
+  private final int m_port;
   private static CloseableRegistry INSTANCE;
 
   public static synchronized CloseableRegistry getInstance() {
